In the tr_exam_paper_group validation, the required-field checks and the length checks look at different forms of the same value. The "cannot be empty" rules test the raw parameter, but the length rules test the trimmed text. A required field filled with nothing but spaces can therefore probably pass as present even though its trimmed content is empty. For display_order it is reported as "not a number" rather than as missing. Required fields should be judged on their trimmed content, so that blank-only input gets the existing "不能为空" message. Genuinely filled values should behave exactly as they do today.

checkValue handles four required columns: display_order, group_depict, group_no and group_title. Each emptiness rule calls StrUtil.isNull on the raw value from the map. The length rules that follow call StrUtil.trimStr first and measure the trimmed string. So one method judges the same field in two ways. Going by its name, isNull most likely tests only for a missing value or a zero-length string. It probably does not treat a run of spaces as empty, although that still has to be checked against StrUtil. If so, a value of "   " for group_no passes the required check. Its trimmed length is 0, so it also passes the length check, and the row goes through with no group code at all.

display_order shows the mismatch in its own way. For "  ", isNull probably returns false, so the numeric rule runs. isNum("  ") fails, and the user reads "[显示顺序]必须为数字，实际为[  ]". That says the value is wrong, when in fact nothing was entered. The message a user should get is "[显示顺序]不能为空".

The fix is to take the trimmed string once per field and use it for the emptiness rule as well as the length rule. trimStr must already accept null and hand back a usable string. The present code calls .length() on its result for group_type and patch_memo, which are not required and may well be absent. So a missing key still lands on the emptiness message, just as it does through isNull today. For group_depict, group_no and group_title, the trimmed local moves up above the required check, which becomes a test on a zero length. The length check keeps using the same local and the same limits: 1024, 32 and 256.

For display_order I trim only to decide whether the field is empty, and that same decision gates the numeric rule. isNum still receives the raw parameter, as it does now. I keep it that way on purpose. Feeding the trimmed text to isNum would also start accepting " 5 ", which is a change in numeric rules that nobody asked for. The only visible change is that a blank-only display_order gets the empty message instead of the number message, and never both.

I could instead add a blank check in front of each isNull call and keep the raw emptiness test. That would leave two emptiness notions side by side for every field, and it would still call trimStr twice. Reusing the trimmed local that the length rule already needs is shorter and leaves one definition of "empty" per field. I also do not touch StrUtil. It is shared code, and changing what isNull means would affect every other DAO that calls it.

Here are some examples. A map with group_no = "   " and everything else valid returns a Return with no failure today. With the new lines it returns the single message "[分组编码]不能为空". A map with display_order = "  " gives "[显示顺序]必须为数字，实际为[  ]" today and "[显示顺序]不能为空" afterwards. A map with display_order = "12", group_no = "A01", group_title = "Part 1" and group_depict = "intro" fails nothing, before or after.

Edge cases stay as they are. A value of a non-string type, such as an Integer for display_order, goes through trimStr the same way it already does for the length rules, so it is not empty and isNum sees the original object. The method still never stops early, so several messages can still pile up on one Return. The messages themselves are unchanged. group_type and patch_memo are not required and are left alone, and so are clmList, baseList and the column accessors.

A test should pin down that whitespace-only values for each of the four required columns produce exactly the matching "不能为空" message. It should check that a blank display_order does not also produce the numeric message, and that missing keys still give the empty messages. It should also check that values with surrounding spaces but real content are not flagged as empty.

@@ -41,40 +41,41 @@
 	public Return checkValue(Map<String, Object> param){	
 		Return ret = new Return();
 		
-		//显示顺序标签 display_order 不为空验证
-		if(StrUtil.isNull(param.get("display_order"))){
+		//显示顺序标签 display_order 不为空验证（去除首尾空白后判断）
+		String display_order = StrUtil.trimStr(param.get("display_order"));
+		if(display_order.length() == 0){
 			ret.setFailMsg("[显示顺序]不能为空");
 		}
 		//显示顺序 数字验证
-		if(!StrUtil.isNull(param.get("display_order"))) {
+		if(display_order.length() > 0) {
 			if(!StrUtil.isNum(param.get("display_order"))) {
 				ret.setFailMsg("[显示顺序]必须为数字，实际为[" + param.get("display_order") + "]");
 			}
 		}
-		//分组描述group_depict 不为空验证
-		if(StrUtil.isNull(param.get("group_depict"))){
+		//分组描述group_depict 不为空验证（去除首尾空白后判断）
+		String group_depict = StrUtil.trimStr(param.get("group_depict"));
+		if(group_depict.length() == 0){
 			ret.setFailMsg("[分组描述]不能为空");
 		}
-		//分组描述group_depict
-		String group_depict = StrUtil.trimStr(param.get("group_depict"));
+		//分组描述group_depict 长度验证
 		if (group_depict.length() > 1024) {
 			ret.setFailMsg("[分组描述]不能超过[1024]位，实际为[" + group_depict.length() + "]位");
 		}
-		//分组编码group_no 不为空验证
-		if(StrUtil.isNull(param.get("group_no"))){
+		//分组编码group_no 不为空验证（去除首尾空白后判断）
+		String group_no = StrUtil.trimStr(param.get("group_no"));
+		if(group_no.length() == 0){
 			ret.setFailMsg("[分组编码]不能为空");
 		}
-		//分组编码group_no
-		String group_no = StrUtil.trimStr(param.get("group_no"));
+		//分组编码group_no 长度验证
 		if (group_no.length() > 32) {
 			ret.setFailMsg("[分组编码]不能超过[32]位，实际为[" + group_no.length() + "]位");
 		}
-		//在树上显示的名称group_title 不为空验证
-		if(StrUtil.isNull(param.get("group_title"))){
+		//在树上显示的名称group_title 不为空验证（去除首尾空白后判断）
+		String group_title = StrUtil.trimStr(param.get("group_title"));
+		if(group_title.length() == 0){
 			ret.setFailMsg("[在树上显示的名称]不能为空");
 		}
-		//在树上显示的名称group_title
-		String group_title = StrUtil.trimStr(param.get("group_title"));
+		//在树上显示的名称group_title 长度验证
 		if (group_title.length() > 256) {
 			ret.setFailMsg("[在树上显示的名称]不能超过[256]位，实际为[" + group_title.length() + "]位");
 		}
